The white rose of sharon only spawns in two biome ids that are written into the code. It only spawns in the overworld, and each patch has a fixed size and a fixed number of patches per chunk. Pack makers and server owners cannot add the flower to other biomes, allow it in other dimensions, turn it off, or change its density without rebuilding the mod. These settings should be adjustable in a common config file for this flower. An untouched file must generate exactly what generates today.

Today the biome check in addFeatureToBiomes is two fixed comparisons. One is against "pollinate:blushing_forest" and one against "pollinate:indigo_fields". Either match sets a flag, and any other biome name returns early. Inside the anonymous DefaultFlowersFeature, the generate method compares the world's dimension key by identity with World.field_234918_g_ and returns false for every other key. The supplier handed to VEGETAL_DECORATION passes 64 to func_227315_a_ on the cluster builder and 1 to func_242731_b at the end. Every one of these numbers and ids is a literal, so changing how the flower spreads means editing and rebuilding the mod.

This is the part of the element that users most often want to tune. Modded biomes, datapack biomes and other dimensions all exist, and the flower's density is a matter of taste. Forge already offers a per-mod config system, and this file already depends on Forge (event bus, ObjectHolder, BiomeLoadingEvent). The natural answer is a ForgeConfigSpec owned by this element, registered as a COMMON config through ModLoadingContext. Its values are read when biomes load.

The spec goes in a "generation" section with five values. The first is an enabled boolean, default true. The second is a list of biome ids that defaults to the two current ids in their current order. The third is a list of dimension ids that defaults to "minecraft:overworld", the location of the overworld key that the current check compares against. The fourth is patch_tries, default 64, range 1 to 1024. The fifth is patches_per_chunk, default 1, range 1 to 64. I keep the lower bound of patches_per_chunk at 1 rather than 0. The enabled switch is the single, explicit way to turn generation off, so there are not two ways to say the same thing. With all defaults, the biomes that pass, the dimension that places blocks, and the two numbers given to the builder match what the literals give today.

I considered keeping the identity comparison on RegistryKey for dimensions and only making biomes configurable. But a config file holds strings, and turning a string into a RegistryKey<World> would mean going through the dimension registry. Comparing ResourceLocations is simpler and does the same job. The world's key is already at hand as dimensionType, and func_240901_a_ gives its location. The check becomes a plain contains against a list of ResourceLocations.

Reading the config deserves care. The feature's generate method runs for every chunk in a listed biome. Parsing strings into ResourceLocations there would be wasteful, and it would also mean the feature could behave differently from chunk to chunk if the file were reloaded mid-session. So addFeatureToBiomes reads everything once per biome. It reads the enabled flag and the biome list for the early return, then builds the dimension list as ResourceLocations and reads the two integers into locals. The anonymous feature captures the dimension list and the supplier lambda captures the two integers. All of them are effectively final, so Java accepts the captures. A config change then takes effect the next time biomes load, which is when the feature list is built anyway.

Converting a list of id strings into ResourceLocations is needed for both biomes and dimensions, so a small private static helper, toLocations, does it. The biome check then becomes toLocations(BIOMES.get()).contains(event.getName()). Today a null event name simply fails both equals calls. ArrayList.contains(null) returns false when no element is null, so a missing name still returns early.

Invalid entries need a guard. new ResourceLocation throws ResourceLocationException for characters outside the allowed set. If a user typed such an entry, toLocations would throw during biome loading. So the element validator given to defineList is a private static isResourceName(Object). It accepts only strings that construct a ResourceLocation without that exception. Forge probably drops or corrects list entries that fail the validator when it loads the file. Either way, what reaches toLocations has passed construction once and will not throw. Entries with no namespace, such as "plains", are valid and resolve to "minecraft:plains", which is what a user would expect.

The config must be registered early. The constructor is the place where the element already registers itself on the event bus. ModElement instances are probably created during mod construction, where ModLoadingContext.get() refers to this mod. Registering the COMMON spec there means the file is loaded well before any BiomeLoadingEvent fires, so the get() calls in addFeatureToBiomes see loaded values. The file name "pollinate-white_rose_of_sharon-common.toml" keeps this element's settings separate from any other element that might follow the same pattern.

The spec and its values are static final fields, built in a static initializer, because the element is a singleton and the spec has to exist before registration. The validator is referenced as WhiteRoseOfSharonBlock::isResourceName. A static method declared later in the class is fine to reference from the initializer.

Some imports are needed. ArrayList and Arrays come from java.util. ResourceLocationException sits next to ResourceLocation. ForgeConfigSpec sits in net.minecraftforge.common. ModLoadingContext and ModConfig come from the fml packages. World stays imported because RegistryKey<World> still types dimensionType. World.field_234918_g_ itself is no longer referenced.

Several comments become wrong and need fixing. The file header currently says "two named biomes" and names the dimension key. It now has to say that biomes and dimensions come from the element's common config, and that defaults reproduce the old set. The comment above the biome check described two checks that only set a flag. The comment in generate said "Any other dimension". The comment above the supplier stated that the builder receives 64 and the final call receives 1. It now has to say that these come from patch_tries and patches_per_chunk, while the two Features.Placements entries stay chained in the same order.

Two examples. For a loading biome named "pollinate:indigo_fields" with an untouched config, the present code sets biomeCriteria from the second comparison and adds the feature with 64 tries and a count of 1. The new code finds the id in the default biome list and adds the feature with tries = 64 and patches = 1, the same values. For "minecraft:plains" both versions return early by default. Once a user adds "minecraft:plains" to biomes, the new code adds the feature there. In generate, a chunk in "minecraft:the_nether" is rejected by the identity check today. It is rejected by dimensions.contains under the new lines too, unless the user lists that id.

A test should cover three things. First, with a freshly generated config, exactly the two pollinate biomes receive the feature and only overworld chunks place flowers. Second, setting enabled to false adds nothing to any biome. Third, adding a vanilla biome and a second dimension makes flowers appear there. It is also worth checking that an entry containing an uppercase character or a space is rejected by the validator, and does not crash biome loading. Finally, changing patch_tries and patches_per_chunk should visibly change density in a new world.

@@ -1,13 +1,16 @@
 /*
  * Registers a flower block and its block item, sets the block's client render layer, and adds
- * patches of it to world generation in two named biomes. The constructor puts the instance on the
- * Forge event bus, which makes addFeatureToBiomes run for each loading biome. The block and item
- * are supplied lazily, because the static block field is set by Forge only after registration. The
- * feature added to those biomes places blocks only in the dimension whose key is
- * World.field_234918_g_.
+ * patches of it to world generation in the biomes listed in the element's common config file. The
+ * constructor puts the instance on the Forge event bus, which makes addFeatureToBiomes run for each
+ * loading biome, and registers that config file. The block and item are supplied lazily, because
+ * the static block field is set by Forge only after registration. The feature added to those biomes
+ * places blocks only in the dimensions listed in the same config file. By default the file lists
+ * the two pollinate biomes and the overworld, so an untouched file generates as before.
  */
 package net.mcreator.pollinate.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +32,7 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
@@ -43,10 +47,13 @@
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,10 +65,33 @@
 	 */
 	@ObjectHolder("pollinate:white_rose_of_sharon")
 	public static final Block block = null;
+	/** Common config of this element. Its values are read each time a biome loads. */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	private static final ForgeConfigSpec.IntValue PATCH_TRIES;
+	private static final ForgeConfigSpec.IntValue PATCHES_PER_CHUNK;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("generation");
+		GENERATE = builder.comment("Whether white rose of sharon patches are added to world generation at all.").define("enabled", true);
+		BIOMES = builder.comment("Ids of the biomes that get white rose of sharon patches.").defineList("biomes",
+				Arrays.asList("pollinate:blushing_forest", "pollinate:indigo_fields"), WhiteRoseOfSharonBlock::isResourceName);
+		DIMENSIONS = builder.comment("Ids of the dimensions in which the patches place blocks.").defineList("dimensions",
+				Collections.singletonList("minecraft:overworld"), WhiteRoseOfSharonBlock::isResourceName);
+		PATCH_TRIES = builder.comment("Placement attempts within one patch.").defineInRange("patch_tries", 64, 1, 1024);
+		PATCHES_PER_CHUNK = builder.comment("Patches attempted per chunk.").defineInRange("patches_per_chunk", 1, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public WhiteRoseOfSharonBlock(PollinateModElements instance) {
 		super(instance, 440);
 		// Needed for the @SubscribeEvent method below to be called.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registered during construction, so the file is loaded before any biome loads.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "pollinate-white_rose_of_sharon-common.toml");
 	}
 
 	@Override
@@ -105,17 +135,35 @@
 		}
 	}
 
+	// Config list entries are accepted only if they form a valid resource location.
+	private static boolean isResourceName(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	private static List<ResourceLocation> toLocations(List<? extends String> ids) {
+		List<ResourceLocation> locations = new ArrayList<>();
+		for (String id : ids)
+			locations.add(new ResourceLocation(id));
+		return locations;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Both checks only ever set the flag, so matching either biome id is enough. Any other
-		// name returns early.
-		if (new ResourceLocation("pollinate:blushing_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("pollinate:indigo_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in the config get the patches. Any other name, a missing name, or
+		// generation turned off in the config returns early.
+		if (!GENERATE.get() || !toLocations(BIOMES.get()).contains(event.getName()))
 			return;
+		// Read once per biome, so the feature below does not parse the config for every chunk.
+		List<ResourceLocation> dimensions = toLocations(DIMENSIONS.get());
+		int tries = PATCH_TRIES.get();
+		int patches = PATCHES_PER_CHUNK.get();
 		// Created anew for each biome that passes the check, and captured by the supplier below.
 		FlowersFeature feature1 = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -128,11 +176,8 @@
 			// the overridden method would re-enter generate and recurse without end.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
-				// Any other dimension returns false, and nothing is placed.
-				if (!dimensionCriteria)
+				// Any dimension not listed in the config returns false, and nothing is placed.
+				if (!dimensions.contains(dimensionType.func_240901_a_()))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
@@ -143,13 +188,13 @@
 				return generate(reader, generator, random, pos, config);
 			}
 		};
-		// Evaluated lazily, so block is read after injection. The cluster builder receives 64, the
-		// two Features.Placements entries are chained in this order, and the final call receives
-		// 1.
+		// Evaluated lazily, so block is read after injection. The cluster builder receives the
+		// configured patch_tries, the two Features.Placements entries are chained in this order,
+		// and the final call receives the configured patches_per_chunk.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature1
 				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
+						.func_227315_a_(tries).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(1));
+				.func_242731_b(patches));
 	}
 }
